The launcher run prints the screen as a tree of view names and texts, but everything that is not text is lost. You cannot tell whether a checkbox or switch is on, whether a button is greyed out, or what an empty input field asks for. A loading spinner without an id does not appear at all, so the output cannot show whether the background work finished inside the wait. The printout should carry this widget state next to each entry, so that one run shows what a user would actually see and be able to do.

Today `print` walks the decor view and skips anything not `View.VISIBLE`, together with its children. It resolves a resource entry name for any positive id. A `TextView`, or any subclass of it, is printed as its simple class name, the id and the quoted text. Any other view is printed only when it has an id, and then only as class name and id. That is all the line ever says about a view.

The gap is that many of the widgets on a form are `TextView` subclasses whose important state is not their text. A `CheckBox`, `Switch`, `RadioButton` or `ToggleButton` is a `CompoundButton`, and its checked flag decides what the screen means. An `EditText` with nothing typed prints as an empty pair of quotes, with no hint of which field it is. A button disabled until some input is valid prints the same as an enabled one. Outside the text widgets, a `ProgressBar` has no text at all. It is printed only if it carries an id, and then without its progress. Yet this harness exists to show the screen after about two seconds of background work, and a spinner still turning is exactly the sign that the work did not finish.

I want each printed line to end with a short suffix describing this state, produced by one small helper that `print` calls for both kinds of line. The helper appends ` [checked]` or ` [unchecked]` for a `CompoundButton`. For an `EditText` whose text is empty and whose hint is not null, it appends ` hint "…"`. For a `ProgressBar` it appends ` [busy]` when the bar is indeterminate and ` [progress/max]` otherwise. For any view that is not enabled it appends ` [disabled]`. The markers go in that fixed order so the lines stay stable across runs. Views with none of these states get an empty suffix, so lines for ordinary text views and named layouts come out exactly as now.

I could instead branch inside `print` for each widget type and build separate lines there. But the two printing branches already share the name-and-id prefix, and a single suffix helper keeps them parallel. It also lets a `CheckBox` that is disabled report both facts on one line, which branch-per-type logic would make awkward. Checking `isEnabled` generically also covers `Button`s and named non-text views, such as a disabled `ImageButton`, with no extra cases.

The other decision is whether a progress bar without an id should now print. The id rule exists to keep anonymous layout containers out of the tree. A `ProgressBar` is never such a container, and its presence is the signal I most want to see. So the non-`TextView` branch prints when the id is non-empty or the view is a `ProgressBar`. The indent rule for children still keys on `id.isEmpty()`. A progress bar is not a `ViewGroup`, so this does not shift the indentation of anything else. An unnamed bar prints its class name followed by a space and an empty id, the same as an unnamed `TextView` already does, so it reads as `ProgressBar  [busy]`.

Some examples with concrete values show the difference. A checked `CheckBox` with id `agree` and text "I agree" prints `CheckBox agree: "I agree"` now and `CheckBox agree: "I agree" [checked]` afterwards. An empty `EditText` with id `birth_date` and hint "Birth date" goes from `EditText birth_date: ""` to `EditText birth_date: "" hint "Birth date"`. A disabled `Button` with id `save` goes from `Button save: "Save"` to `Button save: "Save" [disabled]`. An unnamed indeterminate spinner prints nothing today and afterwards prints `ProgressBar [busy]` one level deeper than its nearest named ancestor. A determinate `SeekBar`, which extends `ProgressBar`, at 30 of 100 gets ` [30/100]`.

The edge cases are small. An `EditText` with text prints its text as before and gets no hint, because the hint is only meaningful while the field is empty. A null hint adds nothing. Enabled state is read per view rather than inherited, which matches how Android reports it. Invisible views are still skipped before any of this runs, so a hidden spinner does not appear as busy. Dialog trees go through the same `print`, so they gain the same markers with no separate work.

Besides the printing code, the imports need `CompoundButton`, `EditText` and `ProgressBar`. The header comment and the class javadoc both describe the output, so both should mention that widget state is printed too.

Since this class is the start command and not a test, the behaviour to pin down is the output format. A Robolectric test that inflates a small layout should check a few exact lines: a checked and a disabled checkbox, an empty field with a hint, an unnamed indeterminate bar and a plain named `TextView`. The plain `TextView` line must come out unchanged.

@@ -2,6 +2,8 @@
  * Finds the activity that the package manager resolves for a MAIN/LAUNCHER intent in this package
  * and builds it under Robolectric. It gives background work about two seconds while draining the
  * main looper, then prints the visible view tree, plus the tree of any dialog that is showing.
+ * Each line carries the widget state a user would see: checked or unchecked, disabled, the hint
+ * of an empty field, and the progress of any progress bar, named or not.
  */
 package com.cyvonix.zodiacprofile;
 
@@ -14,6 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,7 +30,8 @@
 
 /**
  * The start command (see README): launches the manifest's launcher activity in Robolectric and
- * prints what its screen shows. Not a test: surefire's default includes leave it out.
+ * prints what its screen shows, including the state of checkable, disabled, empty and progress
+ * widgets. Not a test: surefire's default includes leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -59,9 +65,11 @@
         // Ids of 0 or below, View.NO_ID among them, count as no id.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         if (view instanceof TextView) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + ": \"" + ((TextView) view).getText() + "\"");
-        } else if (!id.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id);
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + ": \"" + ((TextView) view).getText() + "\"" + state(view));
+        } else if (!id.isEmpty() || view instanceof ProgressBar) {
+            // A progress bar is printed even without an id: whether it still spins tells whether
+            // the background work finished.
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -71,4 +79,32 @@
             }
         }
     }
+
+    // The state a user would see beyond the text, in a fixed order: checked, hint, progress,
+    // disabled. Empty for views without any of these.
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            // The hint is only on screen while the field is empty.
+            if (field.getText().length() == 0 && field.getHint() != null) {
+                state.append(" hint \"").append(field.getHint()).append("\"");
+            }
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            if (bar.isIndeterminate()) {
+                state.append(" [busy]");
+            } else {
+                state.append(" [").append(bar.getProgress()).append("/").append(bar.getMax()).append("]");
+            }
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
 }
